AdConfig gives the request timeout and the cold-start retry window only as full lengths, so every retry works out the time left by itself. The config should also give the remaining time of each window, never negative nor longer than the window. Existing values stay unchanged.

Today requestTimeoutMillis is a bare 10_000L and getRetryWindow() returns 5_000L. The comment on requestTimeoutMillis says that a failed load is retried once what is left of the window has passed, but nothing beside it computes that remainder. BaseAdStrategy and ColdStartAdScene each subtract System.currentTimeMillis() minus a start time from the window themselves. That raw subtraction has no bounds. It goes negative once the window is over, and because currentTimeMillis() is wall-clock time, it exceeds the window if the device clock is set back in between.

I want one function per window, placed next to the value it is based on, and both sharing one private calculation that limits the result to the range from 0 to the window. A single public function taking an arbitrary window would leave the caller to pair the right window with the right start time, which is the part the config already knows. Switching to a monotonic clock would avoid the jumps, but the callers record their start times with the wall clock, so both sides would have to change together. Limiting the result works with the timestamps they already have.

Take a load started at 1_000_000. At 1_004_000 the raw subtraction on the request window gives 6_000, and so does the new function. At 1_012_000 the raw result is -2_000 and the new one is 0. If the clock is set back to 940_000, the raw result is 70_000, while the new one is 10_000, so a retry waits one full window at most.

The current time is a parameter that defaults to System.currentTimeMillis(), so a test can pin these three cases without waiting, plus the exact end of each window, where the result is 0. The constant and getRetryWindow() keep their values, so the existing subtractions compile and behave as before. Moving those callers over is a separate step, and whether they treat a negative remainder specially still has to be checked then.

@@ -12,9 +12,27 @@
     const val requestTimeoutMillis = 10_000L
 
     /**
+     * What is left at now of the requestTimeoutMillis window of a load started at startTime.
+     */
+    fun remainingRequestTime(startTime: Long, now: Long = System.currentTimeMillis()): Long =
+        remainingOf(requestTimeoutMillis, startTime, now)
+
+    /**
      * Window for the cold-start preload retries of interstitial and reward ads.
      */
     fun getRetryWindow(): Long = 5_000L
+
+    /**
+     * What is left at now of the cold-start retry window of a preload requested at requestTime.
+     */
+    fun remainingRetryWindow(requestTime: Long, now: Long = System.currentTimeMillis()): Long =
+        remainingOf(getRetryWindow(), requestTime, now)
+
+    /**
+     * Stays between zero and the whole window, even if the device clock was changed meanwhile.
+     */
+    private fun remainingOf(window: Long, startedAt: Long, now: Long): Long =
+        (window - (now - startedAt)).coerceIn(0L, window)
 
     /**
      * Cooling, cache lifetime, failure limit and load timeout of one ad format.
